When converting an expedient to hybrid is rejected or its post-conversion work fails, the log does not say which expedient was involved, nor whether the failure hit the audit event or the reindexing. Support needs both to repair the right expedient. Outcomes and exceptions must stay unchanged.

The post-conversion work publishes an audit event and then reloads and reindexes the expedient, all inside one try. Both catch blocks write the same sentence, that an error occurred and the expedient will not be reindexed, followed by the exception message. That sentence carries no identifier, and it hides a real difference: if publishing fails, the audit event is probably missing too, whereas if the reload or the indexing fails, only the index is stale. Validation has a similar gap, since the assertion text says the expedient is already hybrid without saying which one.

I keep a short description of the current step in a local variable and move it forward once the publish call returns, so the single error line can name the step, the expedient and the archive. Splitting the work into two try blocks would also separate the cases, but it would invite reindexing after a failed publish, which does not happen today. The two catch blocks do exactly the same thing, so one catch of Exception covers both. For validation I log a warning before the assertion and leave its text alone, because callers may depend on that message.

Take expedient E1 in archive A1, with the indexer throwing an exception whose message is "timeout". Today the log reads "Se ha producido un error y el expediente no será reindexado: timeout". Afterwards it reads "Error al reindexar el expediente tras la conversión a híbrido; el expediente E1 del archivo A1 no será reindexado: timeout". If publishing throws instead, the line starts with "Error al publicar el evento de auditoría". The stack trace is still attached in both cases.

A successful reindex now leaves a debug line, so its absence means something when debug is on. ConvertirExpedienteHibridoTestImpl calls internalDoPost directly, and its signature does not change. A test should pin that a publish failure still skips the indexer, that neither failure escapes the method, and that an already hybrid expedient still raises the same assertion error after the warning.

@@ -76,6 +76,10 @@
         logger.debug("Validando command " + command);
         ExpedientObject expedient = expedientBusinessService.load(command.identificadorExpediente(), command.identificadorArchivo());
 
+        if (expedient.isHibrido()) {
+            logger.warn("Conversión a híbrido rechazada: el expediente " + command.identificadorExpediente()
+                    + " del archivo " + command.identificadorArchivo() + " ya es híbrido");
+        }
         Assert.isTrue(!expedient.isHibrido(), "El expediente ya es híbrido");
     }
 
@@ -122,15 +126,20 @@
     // publish failure also skips the reindex.
     void internalDoPost(ConvertirExpedienteHibridoCommand command) {
         logger.debug("Comienza las post operaciones tras haber sido convertido a híbrido el expediente " + command.identificadorExpediente());
+        // Names the step in progress, so the error log tells a failed publish from a failed reindex.
+        String paso = "publicar el evento de auditoría";
         try {
             publisher.publish(preparaAuditEventConversionHibrido(command));
+            paso = "reindexar el expediente";
             // Reloads the expedient after the transaction, so the indexed copy is the saved,
             // converted one.
             expedientIndexer.indexaEnElasticsearchExpedienteSinDocumentosAsociados(expedientBusinessService.load(command.identificadorExpediente(), command.identificadorArchivo()));
-        } catch(ServiceException e) {
-            logger.error("Se ha producido un error y el expediente no será reindexado: " + e.getMessage(), e);
+            logger.debug("Reindexado tras la conversión a híbrido el expediente " + command.identificadorExpediente()
+                    + " del archivo " + command.identificadorArchivo());
         } catch (Exception e) {
-            logger.error("Se ha producido un error y el expediente no será reindexado: " + e.getMessage(), e);
+            logger.error("Error al " + paso + " tras la conversión a híbrido; el expediente "
+                    + command.identificadorExpediente() + " del archivo " + command.identificadorArchivo()
+                    + " no será reindexado: " + e.getMessage(), e);
         }
     }
 
